The test helper's waiting does not keep its own promises. `await` drains the paused AsyncTask executor and then idles the main looper only once per round. A task started from another task's result on the main thread is therefore left queued, yet `pick` claims the import has finished when it returns. The "60 s at most" bound also counts rounds, not time, so rounds that do heavy work inside the executor can stretch it far beyond a minute. `await` should run chained background work to completion and stop after 60 seconds of real time.

Today `await` runs a fixed loop of 1200 rounds. Each round calls `asyncTasks.runAll()`, then `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition, and sleeps 50 ms if it does not hold yet. The comment claims this bounds the wait to about 60 s of real time, and that draining tasks before idling the looper delivers their posted results in the same round. Both claims hold only in the simplest case.

The first gap is chained work. An AsyncTask's `doInBackground` runs inside `runAll`, and its `onPostExecute` is posted to the main looper and runs during `idle()`. If that callback starts another AsyncTask, the new task lands in the paused executor after `runAll` has already returned. It stays there until the next round. `pick` calls `await(() -> true)`, and its comment says this drains pending work "exactly once, so the import finishes before returning". With a condition that is already true there is no next round, so any second-stage task is left unrun. Say the import's result handler probably starts a follow-up task to read the clip's details. Under the present lines `pick` returns with that task still queued. The home screen then has not started the editor yet, and `openEditor`'s `getNextStartedActivity()` gets null. Under the new lines the task runs, its result is delivered, and only then does `pick` return.

The second gap is the timeout. The bound is 1200 rounds, not 60 seconds. Renders run inside `runAll`, which blocks the test thread until they finish, so a round's real length is the task time plus 50 ms. If each round spent 2 s in the executor, the wait could last about 1200 × 2.05 s, roughly 41 minutes, before `await` gave up. `awaitRender` relies on that timeout to return null for a render that never finishes, so a stuck render would hang the suite instead of failing it. The documented "60 s at most" should be measured on the wall clock.

For the first gap I want a settling step that alternates the looper and the executor until nothing new appears. `PausedExecutorService.runAll()` returns how many tasks it ran, which is the signal I need. The step idles the looper first, so anything already posted runs and may submit tasks. Then it loops while `runAll()` reports at least one task, idling the looper after every such drain. That way every batch of tasks has its results delivered before the step ends. When `runAll()` returns 0, the looper was just idled with all earlier results, nothing new is pending, and the state is settled. I considered polling the looper's idle state as the stop signal. But after `idle()` the looper is idle by definition, so the count of tasks run is the only meaningful one.

Idling before draining reverses today's order within a round. It does not change what gets delivered, because the loop always ends a drain with an idle. The comment about delivering results "in the same round" moves into the helper's own description, which now says the same thing more precisely.

For the second gap I take a deadline from `System.nanoTime()` plus 60 seconds, using `TimeUnit` to spell the amount. I compare by subtraction so the check stays correct if the nano clock wraps. The outer loop settles, checks the condition, returns false once the deadline has passed, and otherwise sleeps 50 ms as before. The condition is always checked at least once after a settle, even if that settle ran past the deadline. A render that finishes at the last moment is still reported as finished, not as a timeout.

Settling until no task runs could spin forever if some task keeps resubmitting itself. So the settle step also takes the deadline and returns once it has passed. It checks only after an idle, so a batch that has run always has its results delivered. A message that reposts itself with no delay would already spin inside the looper's own `idle()` today, so that risk is neither new nor mine to address here.

Callers keep their signatures and results. `await` still returns a boolean, true when the condition held and false on timeout. `pick` still uses `await(() -> true)`, but now it means "settle everything once", and I fix its comment to say so. `awaitRender` keeps its logic. Its remark about "the timeout" now refers to real time, which is what it always implied. `PurchaseTest` waits for the price text and `HomeTest` calls `await(() -> true)` directly. Both can only be helped by draining more thoroughly. The file's header comment describes await and awaitRender as alternating between draining and idling, and that has to change to mention settling and the wall-clock bound. Only one new import is needed.

A test could pin this down with two AsyncTasks where the first's `onPostExecute` executes the second, setting a flag in its own result. Today `await(() -> true)` leaves the flag unset. With the change it is set. The timeout could be checked with a condition that never holds and a task that takes a few seconds per run. The call should return false after about a minute rather than after 1200 such runs.

The edge I still need to check is a task whose `onPostExecute` starts another task forever, a polling chain. Under the new lines that chain spins in the settle step until the deadline and then `await` returns false. Under the old lines it advanced one link per round. Both end in a timeout; the new one simply reaches it on time. I also need to confirm that the shadowed looper's `idle()` leaves delayed messages alone, since `idleFor` stays the only way to move looper time.

@@ -2,9 +2,10 @@
  * Holds state shared within one test: the paused executor that every AsyncTask goes to, and the
  * controller of the last opened editor. setUp replaces that executor and must run before any other
  * call. openEditor calls pick, which clicks import and answers the picker's result, and then
- * builds the editor from the intent the home screen started. await and awaitRender alternate
- * between draining the executor and idling the main looper, so background work and its UI
- * callbacks both advance; idleFor only moves looper time.
+ * builds the editor from the intent the home screen started. await and awaitRender idle the main
+ * looper and drain the executor in turn until no task is left, so background work, its UI
+ * callbacks and any tasks those callbacks start all advance; they give up after 60 s of real time
+ * however long each round takes. idleFor only moves looper time.
  */
 package com.pellerex.video.effect.aftereffect.editor;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -115,8 +117,8 @@
         // resolve it.
         Device.registerMedia(file);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        // A condition that is already true drains pending AsyncTasks and looper work exactly once,
-        // so the import finishes before returning.
+        // A condition that is already true settles pending AsyncTasks and looper work once,
+        // including tasks the import's results start, so the import finishes before returning.
         await(() -> true);
     }
 
@@ -159,13 +161,17 @@
 
     /** Runs pending AsyncTasks and main-looper work until the condition holds (60 s at most). */
     static boolean await(BooleanSupplier condition) {
-        // 1200 rounds with 50 ms sleeps bound the wait to about 60 s of real time; draining tasks
-        // before idling the looper delivers their posted results in the same round.
-        for (int i = 0; i < 1200; i++) {
-            asyncTasks.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+        // The bound is measured on the wall clock, so rounds that spend long in runAll (a render)
+        // count toward the 60 s instead of extending it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            settle(deadline);
+            // The condition is checked after every settle, even one that ran past the deadline.
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
             try {
                 Thread.sleep(50);
@@ -173,7 +179,21 @@
                 throw new IllegalStateException(e);
             }
         }
-        return false;
+    }
+
+    /**
+     * Idles the main looper and runs pending AsyncTasks in turn until a drain runs no task, so
+     * tasks started from other tasks' results also run; stops early once the deadline passes.
+     */
+    private static void settle(long deadline) {
+        // Each drain that ran tasks is followed by an idle, which delivers their posted results.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (asyncTasks.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+        }
     }
 
     /** Waits for a render started from the editor: the new clip's path, or null when it failed. */
